The logger is all or nothing. With the config's debug flag on, every call is written whatever its priority, so verbose and debug noise cannot be silenced while warnings and errors are kept. We want a lowest priority that can be chosen when the logger is constructed, with anything below it dropped. A logger constructed without that choice must write exactly what it writes now. Calls that will not be written, either because of their priority or because debug is off, should also stop running the JSON and object converters, since that work is thrown away.

The only thing that decides whether a call is written is the `if (config.debug)` test in `log(config, priority, tag, msg)`. The priority is already a parameter there, but it is only handed on to `configLogger`. An application that turns debug on therefore gets every `v` and `d` call together with every `w` and `e` call, and this class offers no way to keep one group without the other.

The second weakness is where that test sits. It comes after conversion: `d(tag, obj)` evaluates `toPrintString(obj)` as an argument before `log` is entered, and the `json` method with a priority evaluates `config.jsonConverter.from(msg)` in the same way. With debug off, the object or JSON text is still converted and the result is then discarded. A priority threshold placed only in the final `log` would inherit this cost, and silencing verbose calls would save output but none of the work of producing it.

The `obj` overloads without a tag make this worse. The comment in `v(obj)` says that the converted string goes on to `v(msg)` and then to `v(tag, obj)`, so it passes through the object converter a second time. The other four levels have the same shape. A dropped `v(obj)` call therefore pays for two conversions today, and the check has to come before the first of them, not only in the tagged overload.

I will add a constructor parameter, `minPriority`, and one private helper, `isLoggable(config, priority)`, which returns true when `config.debug` is on and the priority is at least `minPriority`. The final `log` uses the helper as its gate, so every route that ends there obeys the same rule. The `json` method and the `obj` overloads of all five levels ask the same question before they convert anything. Having the rule in one function means the early checks and the final gate cannot drift apart.

The threshold could also live in `LogConfig`, beside `debug`. That would mean a new property on a class defined elsewhere, and its builder would probably need a matching method. A constructor parameter keeps the option inside the class that applies it. A setter is less attractive, because the program holds this logger through the `LoggerApi` type, and a method that exists only on this class would not be reachable through that type. The constructor call is the one place where the concrete class is named.

The default needs care. `Log.VERBOSE` looks natural, but its value is 2, and the `log` and `json` methods accept any `Int` as a priority. A caller who passes 0 or 1 is written today and would silently lose output under that default. I use `Int.MIN_VALUE`, so no priority can fall below it and the comparison is always true unless someone asks for a threshold. The existing `WrapperConfigLogger()` construction in the program still compiles and gets the same written output.

The comparison is inclusive: a call whose priority equals `minPriority` is written. That matches the usual reading of a minimum level, so a threshold of `Log.INFO` keeps info calls. The same rule applies to `json`, whose priority is just another argument, so JSON output logged at a priority below the threshold is dropped like anything else. I see no reason to exempt it.

Take a logger with debug on and a threshold of `Log.INFO`, which is 4, and the call `d("net", response)`. Under the present code there is no threshold to set: `response` is converted, `log` is entered with `Log.DEBUG`, which is 3, and `configLogger` receives it. With the new code `isLoggable` compares 3 with 4 and returns false, so neither the converter nor `configLogger` is called. The call `w("net", response)` carries 5, passes the check, and is converted and written as before.

Now take a logger constructed without a threshold, with debug off, and the call `v(user)`, where `user` is some object. Today `user` is converted once, the resulting string is converted again in the tagged overload, and then the debug test drops it: two conversions and no output. With the new code the check in `v(obj)` fails first, so there are no conversions and still no output. With debug on, the same call still converts twice and writes the same text. I leave that double conversion alone, because removing it could change the output of a converter that treats strings specially.

Skipping conversion is a visible difference for a converter that has side effects or that throws on some input: with debug off it no longer runs at all. That is what is wanted here, because a disabled log call should not be able to fail while formatting a message that nobody will read. Use before `init` does not become more lenient, because the early checks read the stored `config` before anything else, just as the conversion read it, so the lateinit failure still happens even when the priority is below the threshold.

The early checks run outside the lock, and so did conversion, so nothing changes in what is serialised. The final `log` still checks for itself, because plain string calls reach it without any earlier check, and because it gates on the config it is given, which an outside caller may choose. If debug is switched off between the early check and the final one, the call is simply dropped after conversion, as it would be today. The comments that name the debug flag as the only condition have to mention the threshold as well.

A test should use a recording `configLogger` and converters that count their calls. It should pin down that a threshold of `Log.INFO` drops `d` and keeps `i`, which fixes the inclusive bound, and that dropped `v(obj)`, `d(tag, obj)` and `json` calls leave the counters at zero. It should also show that a logger constructed without arguments still writes a call with priority 0 when debug is on, and that with debug off nothing is converted or written. Covering all five levels is worthwhile, because each one names its own priority constant and a copying slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * priority fill in the config's default tag and priority, and all of them end in log(config,
  * priority, tag, msg). The json variants first pass the message through the config's JSON
  * converter, and the v/d/i/w/e variants pass it through its object converter. Output reaches the
- * config's configLogger only while the config's debug flag is on.
+ * config's configLogger only while the config's debug flag is on and the call's priority is at
+ * least minPriority. A call that fails either test is dropped before its message is converted.
  */
 package com.ch999.lib.log.logger
 
@@ -14,7 +15,14 @@
 import com.ch999.lib.log.config.LogConfig
 import com.ch999.lib.log.converter.SimpleJsonConverter
 
-class WrapperConfigLogger : LoggerApi {
+/**
+ * @param minPriority lowest priority that is still written, for example Log.INFO to drop the
+ * verbose and debug calls. The default lets every priority through, including values below
+ * Log.VERBOSE.
+ */
+class WrapperConfigLogger(
+    private val minPriority: Int = Int.MIN_VALUE
+) : LoggerApi {
 
     /**
      * 配置
@@ -83,7 +91,9 @@
     }
 
     override fun json(priority: Int, tag: String, msg: String?) {
-        log(config, priority, tag, config.jsonConverter.from(msg))
+        if (isLoggable(config, priority)) {
+            log(config, priority, tag, config.jsonConverter.from(msg))
+        }
     }
 
     override fun jsonOrLog(msg: String?) {
@@ -111,13 +121,17 @@
     }
 
     override fun v(obj: Any?) {
-        // The converted string goes on to v(msg), and from there to v(tag, obj), so it passes
-        // through the object converter a second time.
-        return v(toPrintString(obj))
+        if (isLoggable(config, Log.VERBOSE)) {
+            // The converted string goes on to v(msg), and from there to v(tag, obj), so it passes
+            // through the object converter a second time.
+            v(toPrintString(obj))
+        }
     }
 
     override fun v(tag: String, obj: Any?) {
-        log(Log.VERBOSE, tag, toPrintString(obj))
+        if (isLoggable(config, Log.VERBOSE)) {
+            log(Log.VERBOSE, tag, toPrintString(obj))
+        }
     }
 
     override fun d(msg: String?) {
@@ -125,11 +139,15 @@
     }
 
     override fun d(obj: Any?) {
-        return d(toPrintString(obj))
+        if (isLoggable(config, Log.DEBUG)) {
+            d(toPrintString(obj))
+        }
     }
 
     override fun d(tag: String, obj: Any?) {
-        log(Log.DEBUG, tag, toPrintString(obj))
+        if (isLoggable(config, Log.DEBUG)) {
+            log(Log.DEBUG, tag, toPrintString(obj))
+        }
     }
 
     override fun i(msg: String?) {
@@ -137,11 +155,15 @@
     }
 
     override fun i(obj: Any?) {
-        return i(toPrintString(obj))
+        if (isLoggable(config, Log.INFO)) {
+            i(toPrintString(obj))
+        }
     }
 
     override fun i(tag: String, obj: Any?) {
-        log(Log.INFO, tag, toPrintString(obj))
+        if (isLoggable(config, Log.INFO)) {
+            log(Log.INFO, tag, toPrintString(obj))
+        }
     }
 
     override fun w(msg: String?) {
@@ -149,11 +171,15 @@
     }
 
     override fun w(obj: Any?) {
-        return w(toPrintString(obj))
+        if (isLoggable(config, Log.WARN)) {
+            w(toPrintString(obj))
+        }
     }
 
     override fun w(tag: String, obj: Any?) {
-        log(Log.WARN, tag, toPrintString(obj))
+        if (isLoggable(config, Log.WARN)) {
+            log(Log.WARN, tag, toPrintString(obj))
+        }
     }
 
     override fun e(msg: String?) {
@@ -161,20 +187,33 @@
     }
 
     override fun e(obj: Any?) {
-        return e(toPrintString(obj))
+        if (isLoggable(config, Log.ERROR)) {
+            e(toPrintString(obj))
+        }
     }
 
     override fun e(tag: String, obj: Any?) {
-        log(Log.ERROR, tag, toPrintString(obj))
-    }
-
-    /**
-     * Every caller in this class passes the stored config. With debug off the call is dropped.
+        if (isLoggable(config, Log.ERROR)) {
+            log(Log.ERROR, tag, toPrintString(obj))
+        }
+    }
+
+    /**
+     * The one rule for whether a call is written. The converting methods also ask it first, so
+     * that a dropped call never runs a converter.
+     */
+    private fun isLoggable(config: LogConfig, priority: Int): Boolean {
+        return config.debug && priority >= minPriority
+    }
+
+    /**
+     * Every caller in this class passes the stored config. With debug off, or with a priority
+     * below minPriority, the call is dropped.
      * Otherwise the lock on the JiujiLog class makes calls from different threads reach
      * configLogger one at a time.
      */
     override fun log(config: LogConfig, priority: Int, tag: String, msg: String?) {
-        if (config.debug) {
+        if (isLoggable(config, priority)) {
             synchronized(JiujiLog::class.java) {
                 config.configLogger.log(config, priority, tag, msg)
             }
